The signature presenter base repeats the same conversion of its view to a signature view in validation, saving and clearing, and the requirement behind it is noted in only one of them. State that requirement once and have all three share it, with behaviour unchanged.

Validation, saving and clearing each declare a local sigView, cast _view to ISignatureView, and then use that local for a single call: drawingLength, getSignature or clearSignature. The cast carries a real precondition, that the view must implement ISignatureView or the cast throws, but only the copy in isValid says so. Someone reading the save or clear path sees a bare cast with no hint that it is a contract of this presenter. In the clear case the local is also declared directly inside the switch, so its scope runs on into the cases below.

I want one private accessor that performs the cast and carries the comment, with the three callers using its result directly. Keeping the converted view in a field set when the view is created is the other obvious route, but it adds state that has to stay in step with _view and moves the moment a wrong view fails. Casting on demand keeps that failure where it is now. Private visibility also means nothing new is offered to subclasses such as the agent and client signature presenters.

The order of work has to hold. In onSave the cast still comes after isValid succeeds and before the result code is set and the view closes. With a drawing length of 12.5, isValid reads 12.5 through the cast today and rejects it as below 30; through the accessor it reads the same 12.5 and rejects it the same way, so no signature is stored. Pressing BUTTON_CLEAR calls clearSignature once and returns true, both before and after.

A view that does not implement ISignatureView still gets a ClassCastException at the first of these calls. A test with a fake signature view should pin down that clear reaches the view once, that a 12.5 drawing leaves getSignature on the view uncalled, and that a drawing of 30 is stored and the view closed.

@@ -50,12 +50,18 @@
     }
 
 
+    /**
+     * The view as a signature view. Every screen that uses this presenter must supply a view
+     * that implements ISignatureView, or this cast throws.
+     */
+    private ISignatureView signatureView() {
+        return (ISignatureView)_view;
+    }
+
     // Validate the controls on the view for any required data, etc.
     protected boolean isValid() {
 
-   		// _view must implement ISignatureView, or this cast throws.
-   		ISignatureView sigView = (ISignatureView)_view;
-   		double tl = sigView.drawingLength();
+   		double tl = signatureView().drawingLength();
 
         // A drawing length below 30 fails. A length of exactly 0 shows the empty message, 12.5
         // shows the too-short message, and 30 passes.
@@ -77,10 +83,9 @@
     @Override
     public void onSave() {
         if (isValid()) {
-        	ISignatureView sigView = (ISignatureView)_view;
             // The signature is stored only after validation passes, so getSignature returns null
             // until a save succeeds.
-            _signature = sigView.getSignature();
+            _signature = signatureView().getSignature();
             _resultCode = BasePresenter.ResultCodes.Save.Code;
             _view.close();
         }
@@ -90,8 +95,7 @@
     public boolean onButtonPressed(int buttonID) {
         switch (buttonID) {
             case BUTTON_CLEAR:
-            	ISignatureView sigView = (ISignatureView)_view;
-                sigView.clearSignature();
+                signatureView().clearSignature();
                 return true;
             case BUTTON_SAVE:
                 onSave();
